Changing the encoding in the fast-send command dialog can silently damage the value. Hex bytes that are not valid in the chosen text encoding become replacement characters, and malformed hex or an emptied field leaves old, unrelated text showing under the new encoding. A user can then keep a command that sends the wrong bytes.

A change of encoding should happen only when the value carries over exactly. Otherwise the dialog should show the existing format error and leave the encoding and value untouched. That includes hex with an odd number of digits. An empty value should stay empty after the change.

Today the encoding listener sets `binding.tvEncoding.text` to the picked name first and only then calls `changeEditText`. That function tries to convert the value, and whatever happens it ends by showing the field that matches the new encoding. The label and the visible field therefore always move on, even when the value does not.

There are two separate causes of damage. The first is that the conversion uses `String(bytes, charset)` and `toByteArray(charset)`. Both replace what they cannot handle instead of failing, so bytes that are malformed in the target charset become U+FFFD, and characters that the source charset lacks usually become a question mark. Nothing tells the user that this has happened.

The second cause is that a skipped conversion is treated like a successful one. If the text field is empty on the way to hex, the first branch does not run and `etHexValue` keeps what it held before. If the hex is empty or contains anything other than hex digits and spaces, the inner `if` does not run and `etAsciiValue` keeps its old content. In both cases the field that appears may hold text that has nothing to do with the value the user was just looking at.

Take the hex value `FF` and a switch to UTF-8. Under the present lines the byte decodes to a single U+FFFD, and the label reads UTF-8. If the user switches back to hex, that character is encoded again and the field holds the three bytes EF BF BD. The original byte is lost after two taps in a picker. With the new lines the decoder rejects `FF`, `convertValue` returns null, the format error appears, and the form still shows hex with `FF` in it.

Now take an emptied field. Suppose the hex field held `4142`, the user switches to UTF-8 and sees `AB`, deletes it, and switches back to hex. At present the empty text field skips the conversion, so `4142` reappears although the user deleted the value. With the new lines the empty source converts to an empty string, and that string is written into the hex field, which then really is empty.

The natural fix is to let the conversion decide whether the switch happens at all. `changeEditText` asks `convertValue` for the new content before it touches anything. A null result shows the toast and returns, and only a real result moves the label, fills the field and changes the visibility. For that reason the label assignment has to leave the listener, because otherwise a refused switch would leave the label and the field in disagreement.

For exactness I rely on `CharsetEncoder` and `CharsetDecoder`. A fresh coder from `newEncoder()` or `newDecoder()` reports malformed and unmappable input by default, and its one-argument `encode` or `decode` throws a `CharacterCodingException`. The alternative is to keep the lenient calls and compare the round trip, but that gives false refusals for a charset such as UTF-16. Encoding with UTF-16 adds a byte order mark, so the plain bytes 00 41 would come back as FE FF 00 41 even though they decode cleanly.

I also considered remembering the original bytes and restoring them if the user switches back without typing. That would help in the round trip, but it leaves a value with replacement characters in the form, where it can probably be saved as it stands. It also needs state that must be invalidated on every keystroke. Refusing the switch is simpler and never shows a damaged value. Its price is that someone who wants to start afresh in another encoding must clear an inconvertible value first, and an empty value always passes.

A switch between two text encodings needs a decision too. At present neither conversion branch applies to it, so the characters stay and only the label changes. I keep the characters, because that is what the user typed, but I check that the new charset can encode them. For example, `é` under UTF-8 cannot move to US-ASCII, if the picker offers that name. In the opposite direction the old charset is deliberately not checked, since moving an unencodable character to a charset that has it is exactly the repair the user wants. The text field is not rewritten in this case, so the cursor does not jump.

Spaces need care because they mean different things in the two forms. In a hex value they only separate digits, and the present code already strips them, so `41 42` still becomes `AB`. In a text value they are data, so two spaces under UTF-8 must become the bytes 20 20. The emptiness check therefore runs after the spaces have been removed from hex, but on the untouched string for text. A hex field that holds only spaces counts as empty.

An odd number of hex digits is the one case where I tighten the accepted input. `414` passes the present regular expression and goes straight to `StringUtils.toByteArray`. How that method treats the lone digit still has to be checked, but any answer is a guess about a byte the user has not finished. The new check requires an even count as well as hex digits only, so `414` keeps the form on hex until the digit is completed or removed.

The exception handling stays narrow. Only `CharacterCodingException` turns into a refusal, while an unknown charset name still makes `Charset.forName` throw, as the KDoc says. The text-to-text path now resolves the new name, which it did not do before. The same picker names already go through `Charset.forName` when the user leaves hex with a valid value, so this should not introduce a new failure. `FastSendActivity` constructs the dialog with its type and a `SaveCallback`, and nothing about that call has to change. The message is the existing `error_format` string, so no new resource is needed.

Tests should pin down the outcome of a switch as a whole: label, field content and visible field. `FF` to UTF-8, `4G` to UTF-8 and `414` to UTF-8 must each leave all three unchanged. `E4 B8 AD` to UTF-8 must give `中`, and going back must give the same three bytes. An emptied text field must produce an empty hex field even when that field held something earlier. One more case should move `é` from UTF-8 to a charset without that character and expect a refusal.

@@ -3,7 +3,8 @@
  * in the name, the encoding and the value; otherwise it starts with an empty form set to "hex". On
  * save it checks the form and passes the command to the callback, and it closes only when the
  * callback reports success. Choosing a different encoding converts what is in the value field and
- * shows the field that matches the new encoding.
+ * shows the field that matches the new encoding. A value that cannot be carried over exactly stops
+ * the change, and the form stays as it is.
  */
 package cn.wandersnail.universaldebugging.ui.fast
 
@@ -16,6 +17,9 @@
 import cn.wandersnail.universaldebugging.databinding.EditFastSendDialogBinding
 import cn.wandersnail.universaldebugging.util.Utils
 import cn.wandersnail.widget.dialog.BaseDialog
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
 
 /**
@@ -78,39 +82,40 @@
             }
         }
         binding.tvEncoding.setOnClickListener {
-            // This reads the encoding before the picker changes the label, so changeEditText
-            // receives both the old and the new encoding.
+            // The label is left to changeEditText, because it may change only when the value can be
+            // carried over from the old encoding to the new one.
             val encoding = binding.tvEncoding.text.toString()
             Utils.showSelectEncodingDialog(activity, encoding) { name ->
-                binding.tvEncoding.text = name
                 changeEditText(encoding, name)
             }
         }
     }
 
     /**
-     * Converts the value between the hex field and the text field when the encoding changes. For
-     * example, switching from UTF-8 to hex turns the text "AB" into the bytes 0x41 0x42, written
-     * as hex with no separator. Charset.forName throws an exception for a name it does not know.
+     * Carries the value over to the new encoding, then changes the label and shows the field that
+     * matches it. For example, switching from UTF-8 to hex turns the text "AB" into the bytes
+     * 0x41 0x42, written as hex with no separator. If the value cannot be carried over exactly, the
+     * user gets a message and nothing in the form changes. Charset.forName throws an exception for
+     * a name it does not know.
      */
     private fun changeEditText(orig: String, new: String) {
         if (orig == new) {
             return
         }
-        // The text is encoded with the old charset. If the text field is empty, the hex field
-        // keeps whatever it held before.
-        if (new == "hex" && !binding.etAsciiValue.text.isNullOrEmpty()) {
-            val text = binding.etAsciiValue.text.toString()
-            val textHex = StringUtils.toHex(text.toByteArray(Charset.forName(orig)), "")
-            binding.etHexValue.setText(textHex)
-            binding.etHexValue.setSelection(textHex.length)
+        val source = if (orig == "hex") binding.etHexValue.text else binding.etAsciiValue.text
+        val value = convertValue(source.toString(), orig, new)
+        if (value == null) {
+            ToastUtils.show(ResourceIds.Strings.error_format)
+            return
+        }
+        binding.tvEncoding.text = new
+        // Between two text encodings the characters stay the same, so the field is left alone.
+        if (new == "hex") {
+            binding.etHexValue.setText(value)
+            binding.etHexValue.setSelection(value.length)
         } else if (orig == "hex") {
-            val text = binding.etHexValue.text.toString().replace(" ", "")
-            if (text.isNotEmpty() && text.matches("[0-9a-fA-F]+".toRegex())) {
-                val textStr = String(StringUtils.toByteArray(text, ""), Charset.forName(new))
-                binding.etAsciiValue.setText(textStr)
-                binding.etAsciiValue.setSelection(textStr.length)
-            }
+            binding.etAsciiValue.setText(value)
+            binding.etAsciiValue.setSelection(value.length)
         }
         if (new == "hex") {
             binding.etHexValue.visibility = View.VISIBLE
@@ -120,4 +125,41 @@
             binding.etAsciiValue.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the value as it is written in the new encoding, or null if it is malformed or has no
+     * exact form there. An empty value stays empty.
+     */
+    private fun convertValue(value: String, orig: String, new: String): String? {
+        // Spaces only separate the digits of a hex value, but in a text they are data.
+        val source = if (orig == "hex") value.replace(" ", "") else value
+        if (source.isEmpty()) {
+            return source
+        }
+        if (orig == "hex" && (source.length % 2 != 0 || !source.matches("[0-9a-fA-F]+".toRegex()))) {
+            return null
+        }
+        return try {
+            when {
+                orig == "hex" -> {
+                    val bytes = ByteBuffer.wrap(StringUtils.toByteArray(source, ""))
+                    Charset.forName(new).newDecoder().decode(bytes).toString()
+                }
+                new == "hex" -> StringUtils.toHex(encodeText(source, orig), "")
+                // The result is not needed, only the check that the new charset has the characters.
+                else -> source.also { encodeText(it, new) }
+            }
+        } catch (e: CharacterCodingException) {
+            null
+        }
+    }
+
+    /**
+     * Unlike String.toByteArray, this throws CharacterCodingException for a character that the
+     * charset cannot encode, instead of replacing it.
+     */
+    private fun encodeText(text: String, encoding: String): ByteArray {
+        val buffer = Charset.forName(encoding).newEncoder().encode(CharBuffer.wrap(text))
+        return ByteArray(buffer.remaining()).also { buffer.get(it) }
+    }
 }
